When the detail of a solved video warning fails to load, or the answer comes back without one, the screen stays empty and the view model offers no way to ask again; the user has to leave and reopen it. Let the layout know that the last load brought no detail, and give it a command that requests the same warning again. The command should do nothing unless the last load failed. Loading again must not pile up people: the rows should always be those of the detail just loaded, with none left if it has none.

Today a failed request ends in onError, which dismisses the dialog and, when the throwable is a ResponseThrowable, shows its message as a toast. After that nothing in the view model records that the load went wrong. entity stays as it was, which on a first load means unset, and the only traces are a toast that fades or, for any other throwable, no trace at all. A null result is quieter still: onResult skips everything and the user looks at an empty page.

The id is the other missing piece. requestNetWork takes it as a parameter and passes it straight to getVideoWarningDetail, so once the call is over the view model no longer knows which warning it was asked for. A retry button in the layout would have nothing to bind to. The generated binding class already reads entity, editable, items and the two existing commands directly from the view model, so an observable field and a BindingCommand are the natural shape for this too.

I therefore want loadFailed, an ObservableField<Boolean> that starts false, and onRetryCommand, which calls requestNetWork with the remembered id when loadFailed is true. I considered a SingleLiveEvent like imageEvent, with the activity holding the id and calling again, but failure is a state that should still be there when the view is rebound, and an event would also split the retry between two classes. Retrying automatically inside the stream is not attractive either: it would delay the message and take the decision away from the user.

The flag is reset at the start of requestNetWork, not only on success. That gives the command its guard for free: the first tap starts the request and turns loadFailed false, so a second tap during that request does nothing. It also means the remembered id needs no special empty value, because the command reads it only when loadFailed is true, and that can happen only after requestNetWork has stored an id. In onResult I set the flag from whether the result is null, so an answer without a detail can be retried just like an error, while entity and the rows are still left alone in that case.

Loading again exposes a second problem. The present code appends rows to items and does not clear them, as its own comment says. After a first failure there are no rows, so a plain retry would look fine, but if a screen loads successfully, requests again, fails and then retries, the people of the first load are still there. So the rows have to be cleared once a non-null detail arrives. I clear there and not at the start of the request, since a failed reload should not wipe people who still match the entity on display.

Take id 42 with a request that fails. Under the present lines the dialog goes away, a message may appear, and that is the end of it. Under the new lines loadFailed becomes true, and running the command calls requestNetWork(42) again, with loadFailed back at false. Now take a warning with three stakeholders that is loaded successfully twice: today items ends with six rows, and afterwards it ends with three. If the second answer has a null stakeholder list, today the three old rows remain beside the new entity, and afterwards there are none.

A single successful load gives the same entity and rows as before, the toast still depends on the same instanceof check, and the constructor that the view model factory calls is unchanged. Some comments need to follow: the one in onError says entity stays unset, which is true only for a first load, and the one about appended rows becomes false. The layout still has to bind a retry control to the new members, which is a separate step.

Tests should use a model that fails first and succeeds second, and check that loadFailed goes from false to true to false and that the second call carries the same id. They should also run the command before any request and after a successful load and expect no call, feed a null result and expect loadFailed to be true, and load twice to pin down that the rows are replaced.

@@ -3,7 +3,9 @@
  * each stakeholder into a StakeholderItemViewModel row for the people list. The editable flag is
  * flipped by a round trip: the toggle command posts the negated value on editableEvent, and the
  * activity's observer writes it back into editable. Picture taps post getPic2 through imageEvent
- * for the activity to display.
+ * for the activity to display. When a request brings no detail, loadFailed turns true and
+ * onRetryCommand requests the same warning again; each loaded detail replaces the rows of the one
+ * before it.
  */
 package com.obderix.mvvm.ui.video.warning;
 
@@ -40,6 +42,15 @@
     public ObservableField<Boolean> editable = new ObservableField<>(true);
     public SingleLiveEvent<String> imageEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> editableEvent = new SingleLiveEvent<>();
+    /**
+     * True once a request has ended without a detail, until the next request starts. The layout
+     * can use it to offer a retry.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * The id of the latest request; only meaningful while loadFailed is true.
+     */
+    private long requestedId;
 
 
     public VideoWarningSolvedDetailViewModel(@NonNull Application application, AppDataManager model) {
@@ -69,7 +80,19 @@
     public BindingCommand onImageCommand = new BindingCommand(() -> { if (entity.get() != null) imageEvent.setValue(entity.get().getPic2()); });
 
 
+    /**
+     * Requests the same warning again. Does nothing unless the last request failed, so repeated
+     * taps start only one request.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(() -> {
+        if (loadFailed.get()) {
+            requestNetWork(requestedId);
+        }
+    });
+
     public void requestNetWork(long id) {
+        requestedId = id;
+        loadFailed.set(false);
         model.getVideoWarningDetail(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -77,9 +100,11 @@
                 .subscribe(new BaseResponseObserver<VideoWarningDetailEntity>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // On failure entity stays unset, so the image command stays inert; only a
-                        // ResponseThrowable produces a toast with its message.
+                        // On failure entity and the rows keep what they had, which is nothing on a
+                        // first load; only a ResponseThrowable produces a toast with its message,
+                        // but every failure can be retried.
                         dismissDialog();
+                        loadFailed.set(true);
                         if (throwable instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -87,11 +112,14 @@
 
                     @Override
                     public void onResult(VideoWarningDetailEntity t) {
-                        // A null result leaves entity and the rows unchanged.
+                        // A null result leaves entity and the rows unchanged, and can be retried
+                        // like an error.
+                        loadFailed.set(t == null);
                         if (t != null){
                             entity.set(t);
-                            // Rows are appended to items, which is not cleared here; a null or
-                            // empty stakeholder list adds no rows.
+                            // The rows belong to the detail in entity, so those of an earlier load
+                            // are dropped; a null or empty stakeholder list leaves no rows.
+                            items.clear();
                             if (t.getStakeholders() != null && t.getStakeholders().size() >0){
                                 for (StakeholdersDTO stakeholder : t.getStakeholders()){
                                     StakeholderItemViewModel viewModel = new StakeholderItemViewModel(VideoWarningSolvedDetailViewModel.this,stakeholder);
